The test host can read and draw an activity, but not the dialog open over it. A dialog has its own window, so its texts never appear in what the host reports, and a screenshot leaves it out. Tests that meet a confirmation or a message must dig through Robolectric themselves, and the only tap on offer is made for action sheet rows. Tests should be able to wait for a dialog of a given type, wait until none is open, read its texts, tap one of its buttons by label and save its picture. Existing helpers keep behaving as they do.

The host describes itself as something that launches the app and reads what a screen shows. For an activity that holds: visibleTexts starts at activity.getWindow().getDecorView() and collects from there, and screenshot draws the same view into a file under target. Both are tied to the activity's own window, and that is where the gap begins.

On Android a dialog does not live in the view tree of the activity beneath it. It has a window and a decor view of its own. So when a confirmation is open, walking the activity's tree cannot reach the confirmation's title, message or buttons, and drawing that tree gives a picture of the screen as if nothing lay over it. Neither helper fails, which makes the omission easy to miss.

The one place that does look into a dialog is tapSheetRow. It takes ShadowDialog.getLatestDialog(), searches its decor view with withText, climbs to the nearest ancestor that has a click listener and clicks that. This suits a row whose label is a plain text inside a clickable container. I know that tests also ask ShadowDialog directly, for instance by awaiting until the latest dialog is an instance of some dialog class, so the need for a dialog vocabulary already exists in the suite.

Take a dialog titled Log out, with the message Are you sure? and two buttons, Cancel and Log out, over a settings screen. Today visibleTexts on that activity returns only the settings texts. Calling tapSheetRow with Log out finds the title first, assuming it precedes the button in the tree. If nothing above the title has a listener, the climb runs past the decor view to a parent that is not a View, and the cast most likely throws a ClassCastException instead of tapping anything.

With the new methods, dialogTexts gives Log out, Are you sure?, Cancel, Log out for that dialog, in layout order, because it uses the same collect walk as the activity version. Calling tapDialogButton with Log out passes over the title, which has no listener of its own, and clicks the button. If the label is absent, the failure names it and lists what the dialog does show.

The first decision is what counts as the open dialog. getLatestDialog answers a different question: it gives the dialog shown most recently, and dismissing it does not clear that answer. I go through ShadowDialog.getShownDialogs() from the end and take the first that is still showing. If a confirmation opens over a sheet and is then dismissed, the sheet is found again, and when everything is dismissed the answer is null.

That definition gives both waits for free. awaitDialog runs the existing await until the open dialog is an instance of the requested class, then returns it cast to that class, so a test can go on to use its members. awaitNoDialog waits until nothing is open. The second matters because an assertion on getLatestDialog cannot express that a dialog has closed; it would keep seeing the dismissed one.

Reading, tapping and drawing all begin at one private helper, openDialogRoot. It idles the main looper before it looks, since a dialog that has only just been shown may still have its layout pending, and list rows or a picture need that layout. It looks after idling, not before, because the pending work may itself close the dialog. If none is open, it fails with no dialog is open, which beats a NullPointerException from a missing window.

For the tap I considered making tapSheetRow smarter and sending every dialog through it. I decide against that. Its climb to a clickable ancestor is right for sheet rows, and callers rely on it with row labels such as the one for choosing from the library. A dialog button is a TextView that carries the listener itself, so a separate rule is both simpler and stricter. Leaving tapSheetRow alone also means that no current test can start hitting another view.

The button rule has a few conditions worth stating. The view and everything above it must be shown, so a button set to GONE is not tapped. It must be enabled, because performClick would run the listener even on a disabled button, which no user could do. The label is compared after trimming, so a text copied from dialogTexts, which is trimmed as well, always matches the button it came from.

On the reading side, the three lines in visibleTexts move into textsOf, which takes any root view, and visibleTexts calls it with the same decor view as before. The activity result is therefore the same list in the same order. I do not fold dialog texts into visibleTexts: tests already check membership in that list, and a word that turns up because of an overlay would blur which window it came from.

The picture follows the same pattern. The body of screenshot becomes draw, taking a root view and a name, and screenshot passes the activity's decor view, so its output and its signature stay put. screenshotDialog passes the dialog's root. I draw the dialog's window by itself and do not paint it over the activity, since a composite would depend on window positions that I would have to check under Robolectric first. The file is still named from the argument alone, so a dialog picture needs a name different from the activity's, or the later one overwrites the earlier; the comment says so.

One limit remains. The search covers every dialog shown that has not been dismissed, whichever activity opened it. A test that moves on while leaving a dialog up will still find it, and awaitNoDialog will then fail at the end of its wait. I think that is the useful outcome, because a dialog left behind is normally a defect, but it is the first thing to check if such a wait fails unexpectedly.

Tests should pin the Log out case, with a title and a button sharing a label, and check that the listener runs exactly once. They should also open two dialogs, dismiss the upper one and expect the lower one's texts, then dismiss that and expect awaitNoDialog to return. A disabled button should make the tap fail without running its listener, dialogTexts with nothing open should fail with its message, and visibleTexts on the activity beneath should give the same list before and after the dialog opens.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,7 +48,8 @@
 /**
  * Test host: starts the backend stand-in, signs members up through the app's own ApiManager,
  * launches the manifest's launcher activity and follows the activities it starts, and reads what
- * a screen shows.
+ * a screen shows. A dialog open over a screen has a window of its own: the dialog methods wait for
+ * it, read it, tap its buttons and draw it.
  */
 public final class AppHost {
 
@@ -88,6 +90,37 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits, as await() does, until the open dialog is of the given type, and returns it. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(() -> type.isInstance(findOpenDialog()));
+        return type.cast(findOpenDialog());
+    }
+
+    /** Waits, as await() does, until no dialog is open. */
+    public static void awaitNoDialog() {
+        await(() -> findOpenDialog() == null);
+    }
+
+    /**
+     * The dialog on top: the one shown last of those not dismissed since, or null if none is open.
+     * ShadowDialog.getLatestDialog() would still return a dismissed one.
+     */
+    private static Dialog findOpenDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Runs what the main looper has pending (a new dialog's layout), then returns the open dialog's root view. */
+    private static View openDialogRoot() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = findOpenDialog();
+        assertNotNull("no dialog is open", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -210,6 +243,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button of the open dialog that shows the text: a shown, enabled TextView with a click
+     * listener of its own. A title with the same words is passed over.
+     */
+    public static void tapDialogButton(String text) {
+        View root = openDialogRoot();
+        View button = buttonWithText(root, text);
+        assertNotNull("no button " + text + " in the dialog, which shows " + textsOf(root), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View buttonWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+                && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = buttonWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -223,8 +283,17 @@
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the open dialog shows, taken as visibleTexts() takes an activity's. */
+    public static List<String> dialogTexts() {
+        return textsOf(openDialogRoot());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -242,7 +311,18 @@
 
     /** Draws the activity's window into target/NAME.png (needs native graphics). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the open dialog's window, without the activity under it, into target/NAME.png (needs
+     * native graphics). A screenshot of the same name is overwritten.
+     */
+    public static File screenshotDialog(String name) throws IOException {
+        return draw(openDialogRoot(), name);
+    }
+
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
